The iSetting2 log shows each settings callback as it goes out to the wrapped receiver, but nothing when that receiver throws. A report that failed on the way therefore looks exactly like one that arrived, which misleads anyone tracing a lost setting or factory reset. When forwarding fails, the log should say which call failed and with what exception. Callers must still get the same exception, and the existing log lines should stay as they are.

Both callbacks follow the same pattern: write a line describing the call, then hand it to delegate. The line is written before the outcome is known, and nothing is written afterwards. If delegate.Report or delegate.ReportResetToFactoryDefault throws, the exception passes straight through this class and the log keeps only the line announcing the call. This is not a remote possibility, since ReportResetToFactoryDefault declares ReflectionChannelFailureException and ReflectionMarshalFailureException. A reader of the log cannot tell a delivered report from a lost one, and that is the question a logging wrapper should help answer.

Take a Report with request id 7 whose delegate throws a ReflectionChannelFailureException with the message "channel closed". Today the log gets one line starting with Report(aRequestId=7, followed by the key name and the value, and that same line would appear had the call succeeded. With the new lines that first line is identical, and a second one follows: Report(aRequestId=7, aKey= and the key name, then ") failed: " and the exception's own text, normally its class name and "channel closed". A factory reset that fails in the same way gives ReportResetToFactoryDefault() and then ReportResetToFactoryDefault() failed: with the exception text. A call that succeeds still produces exactly one line.

I considered moving the existing log call after the forwarding so that one line could carry the outcome. That would change the order of the log: anything the delegate writes during the call would come before the line that explains it, and a delegate that hangs would leave no trace at all. Keeping the announcement first and adding a line only on failure avoids both problems and costs nothing on the normal path beyond entering a try block.

For the catch I use a single final Exception and rethrow that same variable. The compiler then works out that only the checked types the delegate call can throw will leave the method, so no throws clause has to widen, and the caller receives the same object with its stack trace intact. Listing the exception types one by one would repeat the same two statements and would miss runtime exceptions, which are just as useful to see here. This form of rethrow needs Java 7 or later, which the build probably already targets but which is worth checking. An Error is deliberately left alone and passes through without an extra line.

The failure line for Report repeats the request id and key name so it can be matched to its announcement when calls overlap, but it leaves out the value, which the first line already contains. The key name goes through Setting2Conversion.keyName again only on the failure path, and the same conversion has already succeeded for the first line. The shared wording lives in one small private method that passes log a single string, a form ReportResetToFactoryDefault already uses. The decorator is constructed with an iSetting2Male that must also be a ReflectionHandler, and that does not change.

A test should use a delegate that throws, and check for both methods that the very same exception instance reaches the caller and that the failure line follows the announcement. It should also cover a runtime exception, and confirm that a successful call still logs one line and forwards its arguments untouched.

@@ -2,7 +2,8 @@
  * Wraps an iSetting2Male receiver, logging each settings callback and then forwarding it with the
  * same arguments to the wrapped object under FROM_NAVKIT for "iSetting2". Report logs the key by
  * name and the value as text, both through Setting2Conversion; the factory reset report logs just
- * its name.
+ * its name. When the wrapped object throws, a second line names the failed call and the exception,
+ * and the same exception then goes on to the caller.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -44,12 +45,34 @@
         // Key and value are converted only for the log text; the delegate gets the original key
         // number and value object.
         log("Report(aRequestId=", aRequestId, ", aKey=", Setting2Conversion.keyName(aKey), ", aValue=", Setting2Conversion.valueToString(aValue), ")");
-        delegate.Report(aRequestId, aKey, aValue);
+        try {
+            delegate.Report(aRequestId, aKey, aValue);
+        } catch (final Exception e) {
+            // The value is already in the line above; id and key are enough to match the two.
+            logForwardFailure("Report(aRequestId=" + aRequestId + ", aKey=" + Setting2Conversion.keyName(aKey) + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public void ReportResetToFactoryDefault() throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         log("ReportResetToFactoryDefault()");
-        delegate.ReportResetToFactoryDefault();
+        try {
+            delegate.ReportResetToFactoryDefault();
+        } catch (final Exception e) {
+            logForwardFailure("ReportResetToFactoryDefault()", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that the delegate threw while handling a forwarded call. The caller of this method is
+     * responsible for rethrowing the exception.
+     *
+     * @param aCall  text identifying the forwarded call
+     * @param aCause exception thrown by the delegate
+     */
+    private void logForwardFailure(final String aCall, final Exception aCause) {
+        log(aCall + " failed: " + aCause);
     }
 }
